MessageDialog tells its MessageListener which button was tapped, but it says nothing when the user closes the dialog with the back button or by tapping outside it. A caller that waits for an answer to a yes/no question never hears that the user backed out. Callers should be able to ask for such a closing to count as a decline. Existing calls must behave as they do today.

The dialog's contract is to report the tapped button to a MessageListener before dismissing itself. On Android a dialog can also end without any button, through the back button or a touch outside the window. The platform calls that a cancel, and DialogFragment passes it to onCancel. Nothing in this class turns that event into a listener call, so the caller cannot tell a user who backed out from one who is still reading. This matters most for questions such as the delete confirmation in the number details, which passes true for cancelPresent.

I make this an option of create instead of new behaviour for every dialog. Some callers pass false for cancelPresent and use the dialog as a plain notice, and their onDecline may do something they do not expect on a back press. The new declineOnCancel parameter comes last and defaults to false, so existing three-argument calls compile and get what they get now. I also put JvmOverloads on create, which keeps a three-argument method for any Java caller. The flag goes into the arguments Bundle beside the message and the cancel flag, because that is where create already keeps the dialog's settings.

The override belongs in onCancel and not in onDismiss. DialogFragment runs onDismiss for every way the dialog ends, including the dismissal that follows a button tap, so reporting there would add a decline after an accept. A plain dismiss does not trigger onCancel, so each closing by the user produces at most one report. Making the dialog impossible to cancel would also force an answer, but it would take the back button away from the user.

Take create(listener, "Delete?", true) followed by a back press. Today the dialog closes and this class calls neither onAccept nor onDecline. With the new code the same call stores false under dialog_decline_on_cancel, so the result is the same silence. With declineOnCancel = true, onCancel reads true from the arguments and calls onDecline once. If cancelPresent is false and declineOnCancel is true, a back press still reports a decline, because the two flags are independent.

The listener is a plain property that create sets, and it does not go into the Bundle. A dialog that the system has recreated therefore has the flag but no listener, and the safe call makes a cancel there close the dialog silently. The header comment has to mention the new report and say which method reads which value. Tests should pin down that cancelling with the default reports nothing, that cancelling with the option on calls onDecline exactly once, and that tapping the accept button with the option on calls onAccept and never onDecline.

@@ -1,12 +1,14 @@
 /*
  * Shows a titleless dialog on a transparent window with a message and an optional cancel button,
- * and reports the tapped button to a MessageListener before dismissing itself. create stores the
- * message and the cancel flag in the arguments Bundle, and onViewCreated reads them back after
- * onCreateView has inflated the binding.
+ * and reports the tapped button to a MessageListener before dismissing itself. On request, closing
+ * the dialog with the back button or a tap outside it is reported as a decline too. create stores
+ * the message and both flags in the arguments Bundle. onViewCreated reads back the message and the
+ * cancel flag after onCreateView has inflated the binding, and onCancel reads the other flag.
  */
 package app.contacts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,16 +67,33 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the dialog, but not for dismiss(), so a
+        // tapped button is never followed by a second report from here.
+        if (arguments?.getBoolean("dialog_decline_on_cancel") == true) {
+            listener?.onDecline()
+        }
+    }
+
     companion object Factory2 {
+        /**
+         * Creates a dialog that shows [message] and reports the answer to [messageListener].
+         * [cancelPresent] shows the cancel button. With [declineOnCancel], closing the dialog
+         * without tapping a button is reported as a decline; otherwise it is not reported.
+         */
+        @JvmOverloads
         fun create(
             messageListener: MessageListener?,
             message: String?,
-            cancelPresent: Boolean
+            cancelPresent: Boolean,
+            declineOnCancel: Boolean = false
         ): MessageDialog {
             return MessageDialog().apply {
                 val data = Bundle()
                 data.putString("dialog_message", message)
                 data.putBoolean("dialog_cancel_present", cancelPresent)
+                data.putBoolean("dialog_decline_on_cancel", declineOnCancel)
                 arguments = data
 
                 listener = messageListener
